On the Monitor tab, the Default button does not reset the monitor settings. Pressing it resets the video board panel instead, and the monitor type and refresh rate stay as the user left them. The configuration is still marked as changed, so the next OK asks for a test of settings that may never have been touched. On the Monitor tab, Default should restore the built-in monitor type and refresh rate and leave the video board panel alone. The Video and Input tabs should keep working as they do now, so each tab's Default button acts on what the user can see.

Right now `DefaultAction` tests a single index. If the selected tab is 2 (the input tab), it calls `inputPanel.setDefault()`. Every other index goes to `videoPanel.setDefault()`, and its own comment says tabs 0 and 1 both reset the video panel. After either branch it calls `set_updated(true)`, and that clears `tested`. A user on the Monitor tab who presses Default therefore changes nothing they can see. It also quietly resets board, resolution and depth on a tab they are not looking at, and the next OK raises the Test / No Test question.

The cause is that the monitor tab was never given a branch of its own. Fixing this needs a source of default monitor values. The code already has one: when `writeIniFile` runs in default mode, it calls `rif.setDefaultValues()` and then reads `rif.getMonitor()` and `rif.getRefreshRate()`. So `ReadIniFile` already knows the built-in monitor type and refresh rate. The start-up path in `setInitialValues` for AccelX copies exactly those two values into `monitorPanel` through `setMonitorType` and `setRefreshRate`.

I could call `rif.setDefaultValues()` on the shared `rif` instance. That would overwrite the values loaded from the ini file at start-up, so the object would no longer describe what was read from disk. A fresh `ReadIniFile` that is reset to defaults keeps `rif` untouched. The constructor already builds `ReadIniFile` with no arguments and loads data only through the separate `readIniFile()` call, so a fresh instance is probably cheap and free of side effects. I also prefer this to giving `MonitorPanel` a `setDefault()` of its own. That class lives elsewhere, and the default values for the monitor already come from `ReadIniFile` in this file, so the panel and the default ini contents cannot drift apart.

To avoid repeating the two setter calls, I am pulling them into one private method that takes a `ReadIniFile` as its source. The AccelX branch of `setInitialValues` passes `rif`. A second small method builds a defaults instance and passes that. The start-up behaviour stays the same, because the AccelX branch still calls the same two setters with `rif`'s values, in the same order and at the same point relative to the video and input calls.

In `DefaultAction` I read the selected index once and branch three ways: 2 resets the input panel, 1 resets the monitor panel, and anything else resets the video panel. `set_updated(true)` still follows every branch. A monitor change matters for AccelX, because `writeIniFile` writes the monitor name and the refresh rate into the `@` part of the resolution entry. The class comment on `DefaultAction` has to change, since "tabs 0 and 1 both reset the video panel" will no longer be true.

Here is an example. The server type is AccelX, the Monitor tab is selected, and the user has changed the refresh rate. Today, pressing Default puts the video panel back to its defaults, leaves the edited refresh rate in place, and marks the configuration as updated. Under the new lines, the monitor type and refresh rate become what `ReadIniFile.setDefaultValues()` provides. Board, resolution and depth keep what the user chose, and the configuration is marked as updated, the same as before. With the Video tab selected, both versions call `videoPanel.setDefault()` and then `set_updated(true)`.

For edge cases: with the XFree86 server types, the constructor disables the monitor tab through `setMonitorTab(false)`, so index 1 cannot be selected and the new branch only runs for AccelX. The Input tab path is unchanged, and so is the Test/Apply swap in `TabPaneListener`, since that listener only swaps the button on entering or leaving index 2. Whether `setMonitorType` and `setRefreshRate` accept the default strings without complaint still has to be checked against `MonitorPanel`. They already receive values of the same kind from `rif` at start-up, so they probably do.

A test should select tab 1, change the refresh rate in `monitorPanel.rateList`, press Default, and check three things: the rate now equals a freshly defaulted `ReadIniFile`'s `getRefreshRate()`, the video panel's resolution is unchanged, and `get_updated()` is true while `get_tested()` is false. A second case should confirm that Default on tab 0 still leaves the monitor values as they were.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * Resets the panel behind the selected tab. The input tab resets the input panel, and tabs 0
-	 * and 1 both reset the video panel.
+	 * Resets the panel behind the selected tab. The input tab resets the input panel, the monitor
+	 * tab restores the default monitor type and refresh rate, and tab 0 resets the video panel.
 	 */
 	class DefaultAction implements ActionListener
 	{
@@ -236,8 +236,11 @@
 		
         public void actionPerformed(ActionEvent ae)
 		{
-			if ( tabs.getSelectedIndex() == 2 )	// input device tab
+			int sel = tabs.getSelectedIndex();
+			if ( sel == 2 )	// input device tab
 				inputPanel.setDefault();
+			else if ( sel == 1 )	// monitor tab
+				setMonitorDefaults();
 			else
 				videoPanel.setDefault();
 			// set_updated(true) also clears tested, so the next OK press asks whether to test.
@@ -891,8 +894,7 @@
 		// config file and set 3-button emulation off.
 		if ( serverType == ACCELX )
 		{
-			monitorPanel.setMonitorType(rif.getMonitor());
-			monitorPanel.setRefreshRate(rif.getRefreshRate());
+			setMonitorValues(rif);
 			videoPanel.setVideoBoard(rif.getBoard());
 			videoPanel.setResolution(rif.getResolutions());
 			videoPanel.setDepth(rif.getDepth());
@@ -937,6 +939,26 @@
 		set_updated(false);
 
 	} // end of setInitialValues
+
+	/**
+	 * Copies the monitor type and refresh rate from the given ini reader into the monitor panel.
+	 */
+	private void setMonitorValues(ReadIniFile source)
+	{
+		monitorPanel.setMonitorType(source.getMonitor());
+		monitorPanel.setRefreshRate(source.getRefreshRate());
+	}
+
+	/**
+	 * Restores the monitor panel to the built-in defaults, the same values writeIniFile uses in
+	 * default mode. A separate reader is used so the values loaded into rif stay as they are.
+	 */
+	private void setMonitorDefaults()
+	{
+		ReadIniFile defaults = new ReadIniFile();
+		defaults.setDefaultValues();
+		setMonitorValues(defaults);
+	}
 
 	// write the Xaccel.ini configuration to the given file
 	private void writeIniFile( String configFile )
